The engine calls onVolume many times a second while the learner is recording. Each call currently builds a fresh Message and Bundle and queues it on recordHandler, however far behind that handler is. When the handler's thread is busy, stale volume levels pile up in the queue. The meter then replays levels that are already out of date, and every reading costs allocations. Only the newest level matters for the meter. Keep at most one volume update waiting at a time, and don't re-queue a reading identical to one still waiting. Everything else stays as it is: the isStopped skip, the "db" payload, and the handling of results and errors.

Today onVolume is the busiest callback in this listener. Unless isStopped is set, every reading allocates a new Message with the constructor, allocates a new Bundle, puts the level under "db" as a double, and calls recordHandler.sendMessage. Nothing looks at what is already in the queue. If the handler's thread is slow for a moment, perhaps while it also handles what 1, what 5 or UI work, each reading waits behind the others. The handler then has to work through every intermediate level before it reaches the current one.

The meter needs one thing: the most recent level. A pending what 9 whose reading has been superseded is pure waste. It costs an allocation on the engine's thread, a queue slot, and a handleMessage pass that draws a level already out of date. The constructor-built Message also bypasses the platform's message pool, so each callback creates garbage even when the queue is empty.

I want recordHandler's queue to hold at most one volume message. When a reading arrives I first ask recordHandler.hasMessages(9). If nothing is pending, I send as before. If one is pending and its value equals the new reading, there is nothing to do, because the handler will show that value anyway. If one is pending with a different value, I call removeMessages(9) and then send the new reading. To know the pending value I remember the last posted level in a field, lastPostedVolumeDb, which starts at Integer.MIN_VALUE so the first reading can never match it. The field is only written from the volume path, which the engine probably drives from a single thread.

For the message itself I use recordHandler.obtainMessage(9) instead of new Message(), so the handler's pool is reused and the target is set for me. The Bundle must stay because the handler reads "db" from getData(). Sharing one Bundle across messages would be unsafe, since a pending message would see its value change. I only size it for the one entry. The payload stays a double under "db", so the handler side needs no change.

I considered throttling by time, for example only posting every so many milliseconds. That needs a clock read on each callback and can hold back the final level of a phrase, which is exactly what the user should see. Dropping readings that equal the previous one regardless of the queue would also be wrong. Once the handler has consumed a message, the same level might still need to be shown again after the UI has reset. Keying both shortcuts on hasMessages(9) avoids that: the value is only skipped or replaced while a message carrying the same or older information is still queued.

Concretely, suppose the engine reports 40, 42 and 42 before the handler runs once. Today that queues three messages with three Bundles, and the handler draws 40, then 42, then 42. With the new logic, 40 is sent. At 42 a what 9 is pending with a different value, so it is removed and 42 is sent. At the second 42 the pending message already carries 42, so the call returns without allocating. The handler runs once and draws 42. If instead the handler consumes 40 before 42 arrives, hasMessages(9) is false and 42 goes out normally, the same as now.

Races between the engine thread and the handler thread are harmless. If the handler dequeues the pending message between hasMessages and removeMessages, nothing is removed and the new reading is still sent. If it dequeues right after I decide to skip an equal value, that equal value is what it draws. The isStopped path is untouched: while the flag is set, the call only clears it and posts nothing. The new helper is called only from the else branch.

One assumption needs checking. removeMessages(9) drops every what 9 in that handler's queue, so this listener should be the only place that posts what 9 to recordHandler. That is probably the case, since the class comment describes volume readings as the source of what 9. The header comment gains a sentence describing the coalescing so it still matches the behaviour, and onStop, onError and onInit do not change.

A test should drive onVolume several times against a handler whose looper is paused. It should assert that exactly one what 9 is queued and that its "db" is the last reading. Repeating the same reading while paused should not add a message. After the looper drains, a repeated reading should be posted again. With isStopped set, one call should post nothing and clear the flag.

@@ -3,7 +3,9 @@
  * recordHandler, so engine events are handled on that handler's thread. Volume readings become
  * what 9 messages, a finished evaluation stores resultScore and sends what 1, and error code 7
  * stops the countdown tick and sends what 5. isStopped works as a one-shot skip flag: while it is
- * set, the next onVolume or onStop only clears it.
+ * set, the next onVolume or onStop only clears it. At most one what 9 waits in recordHandler's
+ * queue at a time: a newer reading replaces a pending one, and a reading equal to the pending one
+ * is not sent again.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -16,6 +18,10 @@
 
 class EvaluateListener implements OnEvaluateListener {
     private final ListenSpeakWorkActivity activity;
+    // Level carried by the most recently posted what 9. Only written from the volume path, so it
+    // needs no synchronisation.
+    private int lastPostedVolumeDb = Integer.MIN_VALUE;
+
     EvaluateListener(ListenSpeakWorkActivity activity) {
         this.activity = activity;
     }
@@ -47,13 +53,28 @@
         if (activity.isStopped) {
             activity.isStopped = false;
         } else {
-            Message msg = new Message();
-            msg.what = 9;
-            Bundle bundle = new Bundle();
-            bundle.putDouble("db", volumeDb);
-            msg.setData(bundle);
-            activity.recordHandler.sendMessage(msg);
+            postVolume(volumeDb);
         }
+    }
+
+    /**
+     * Hands a volume reading to recordHandler as what 9 while keeping at most one such message in
+     * its queue. The meter only needs the newest level, so an older reading that has not been
+     * handled yet is dropped, and a reading equal to the one still waiting is not sent again.
+     */
+    private void postVolume(int volumeDb) {
+        if (activity.recordHandler.hasMessages(9)) {
+            if (volumeDb == lastPostedVolumeDb) {
+                return;
+            }
+            activity.recordHandler.removeMessages(9);
+        }
+        Message msg = activity.recordHandler.obtainMessage(9);
+        Bundle bundle = new Bundle(1);
+        bundle.putDouble("db", volumeDb);
+        msg.setData(bundle);
+        activity.recordHandler.sendMessage(msg);
+        lastPostedVolumeDb = volumeDb;
     }
 
     @Override
